Deleting a beneficiary or verifying an account can end with no feedback at all. If the server answers with anything other than HTTP 200, or with a reply that cannot be decrypted or read, the spinner vanishes and the screen says nothing. A successful status with an empty body shows only the word SUCCESS, though nothing was done. The complaint button is also silent when offline or when its request cannot be prepared. Users cannot tell whether to retry. Each of these cases should show a clear error message; replies handled properly today must behave as before.

I start with what happens when the server answers a delete or verify request. Both methods enqueue their own anonymous callback, and the two bodies are nearly the same: hide the spinner, test for code 200, compare the status, then hand the body on. The only real difference is that delete success goes to handleDeleteResponse and verify success goes to handleVerifyResponse.

The silence comes from two spots in that shared shape. The test for code 200 has no else, so any other code falls out of the method after the spinner has gone. Then the surrounding catch only prints the stack trace, so a null body or a null status also ends with nothing on screen. The transport failure path does show Messages.wrongResponseMessage, which makes the gap odd: a dropped connection is reported, while a server error is not.

Take a reply with code 500. Under the present lines the spinner hides, the condition is false, and the method returns. The user sees the same list as before and has no idea whether the beneficiary is about to be deleted. With the new lines the code is compared first, showError gets the wrong-response message, and the method returns, which matches what a transport failure already does.

The second example is code 200 with status SUCCESS and an empty body. Today the first condition fails on the body check, the FAILURE branch fails on the status, and the final else calls showError with the status, so an error dialog reads SUCCESS. For a delete that is actively misleading, because no OTP has been asked for yet. I give this case its own branch that shows the wrong-response message. A status such as PENDING still reaches the last else and is shown as it is, and so is FAILURE with an empty body, since those at least do not claim success.

The next layer down has the same habit. handleVerifyResponse has a completely empty catch, while handleDeleteResponse and handleAddSenderFailure only print. A body that fails to decrypt therefore passes the outer routing as a success and then disappears. Fixing only the callbacks would miss this, because these methods swallow their own exceptions and the outer catch never hears of them. All three have to report as well.

I could patch each callback separately, adding an else and a message to both. That leaves two copies of a routing table that now has five outcomes, and a future correction to one would easily miss the other. I prefer a single private abstract inner class, ReplyCallback, that implements the retrofit Callback and leaves one method, onSuccessBody, for the part that differs. Each request then states only where its success body goes.

An inner class suits this better than a standalone one, because the routing uses progressDialog, logger, showError and handleAddSenderFailure, all members of the fragment. Moving the two requests into the presenter would also be possible, but it would reach into SenderPresenter and its interfaces for no gain to the user here. I leave that alone.

The order of the comparisons matters. The present code only touches the body after the status has matched, so a null body string with a status like PENDING is harmless and shows the status. I keep that by reading the body into a local but calling equals on it only behind the status test. SUCCESS with a null body string still throws inside the try, and the difference is that the catch now speaks.

Speaking from a catch brings a risk I want to handle on purpose. These catches also absorb failures that come from opening a dialog after the user has left the screen. If the catch blindly opened another dialog, that second attempt could throw outside any try and crash where today there is only a stack trace. So the reporting goes through one helper, reportUnusableReply, which prints the exception as before and then shows the message only when isAdded() is true. A late reply to a departed fragment stays quiet, which is right because nobody is there to read it.

The onFailure path keeps its present behaviour exactly: hide the spinner, show the wrong-response message. I move it into the shared class unchanged rather than adding the isAdded check there, since it is not one of the silent cases.

The complaint button in the verify dialog has its own dead ends. Offline, the tap does nothing at all. Online, the dialog is dismissed first, and if encryption then yields an empty string or throws, the user is left without the dialog and without an explanation. Offline should give Messages.noInternetMessage and leave the dialog open so that the tap can be repeated. The other two cases get a short text of their own, because no response has come in and the wrong-response wording would be false. That text is needed twice, so it becomes a constant.

Within that handler the JSONException catch and the general catch do the same thing, and both would need the same extra call. Folding them into the general one avoids a third repetition, and the JSONException import then has no further use. The success path stays as it is: the verify flag request is made, then the spinner is shown.

For callers, the signatures of deleteBeneficiary and verifyAccount do not move. BeneficiaryAdapter takes a SenderFragment as its listener and probably calls both from its row buttons, so that matters. Two of the three handle methods, handleDeleteResponse and handleAddSenderFailure, are public too, and all three keep their names and parameters. A few comments must follow the behaviour: the one on handleVerifyResponse says exceptions are swallowed with no message, the one on handleAddSenderFailure says no dialog appears if decryption throws, and the one in the complaint handler says nothing happens offline.

A test should feed the callback a code 500 reply, a 200 reply with a null body, SUCCESS with an empty body, and SUCCESS with a body that does not decrypt, for both requests, and expect one wrong-response dialog each time. PENDING should still show its own text, and a good body should still open the OTP or verify dialog. I would add a case where the fragment is detached before an unreadable reply arrives, expecting no dialog and no exception. For the complaint button, the offline case should show the no-internet message with the verify dialog still open.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +83,10 @@
     Dialog verifyDialog, otpDialog;
     DebugLogger logger = new DebugLogger();
     boolean loaded;
+    /**
+     * Shown when a complaint request could not be prepared, so nothing reached the server.
+     */
+    private static final String COMPLAINT_NOT_SENT = "Unable to send complaint please try again";
     /**
      * Set from TransferDetails in showOtpDialog and passed to verifyOtp when the OTP is submitted.
      */
@@ -208,7 +211,7 @@
         btnComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, nothing happens and the dialog stays open.
+                // Without a network, the no-internet message appears and the dialog stays open.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     verifyDialog.dismiss();
                     KeyDataEncryptor KDE = new KeyDataEncryptor();
@@ -233,13 +236,16 @@
                         if (!encrypted.equals("")){
                             presenter.updateVerifyFlag(encrypted, encryptionParameters);
                             progressDialog.show();
+                        } else {
+                            showError(COMPLAINT_NOT_SENT);
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(COMPLAINT_NOT_SENT);
                     }
+                } else {
+                    showError(Messages.noInternetMessage);
                 }
 
             }
@@ -250,8 +256,8 @@
 
     /**
      * Decrypts the body, parses it into a BeneficiarySummary and opens the verify dialog only for
-     * SUCCESS. Any exception, such as a decrypt error or a null status, is swallowed with no
-     * message, and the caller has already hidden the spinner.
+     * SUCCESS. Any exception, such as a decrypt error or a null status, is reported to the user
+     * as a wrong response.
      */
     private void handleVerifyResponse(String response) {
         AesCipher cipher = new AesCipher();
@@ -267,7 +273,7 @@
                 messenger.showInfoDialog("Unable to verify account please check A/c No");
             }
         } catch (Exception e) {
-
+            reportUnusableReply(e);
         }
     }
 
@@ -308,54 +314,68 @@
 
         // The spinner stays up until onResponse or onFailure hides it.
         progressDialog.show();
-        final DebugLogger logger = new DebugLogger();
         // A new service proxy is created from the shared Retrofit instance on each call.
         final MoneyTransferService apiService =
                 MoneyTransferService.apiRetrofit.create(MoneyTransferService.class);
 
-        Call<ApiResponse> call;
-        call = apiService.deleteBeneficiary(encrypted, keyData);
-
-        call.enqueue(new Callback<ApiResponse>() {
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressDialog.hide();
-                try {
-                    // Only code() == 200 is handled. Any other value leaves the screen with the
-                    // spinner hidden and no message.
-                    if (response.code() == 200) {
-
-                        // Status is compared ignoring case, and the body must be non-empty.
-                        // SUCCESS with a body goes to handleDeleteResponse, and FAILURE with a
-                        // body goes to handleAddSenderFailure. Anything else shows the raw status,
-                        // so SUCCESS with an empty body shows the word SUCCESS.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            handleDeleteResponse(response.body().getBody());
-
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            handleAddSenderFailure(response.body().getBody());
-                        } else {
-                            showError(response.body().getStatus());
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    // A null body or null status throws and ends up here, where it is only
-                    // printed.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Transport or conversion failures show the generic wrong-response message.
-                progressDialog.hide();
-                showError(Messages.wrongResponseMessage);
-            }
-        });
+        Call<ApiResponse> call = apiService.deleteBeneficiary(encrypted, keyData);
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onSuccessBody(String body) {
+                handleDeleteResponse(body);
+            }
+        });
+    }
+
+    /**
+     * Routes the replies to deleteBeneficiary and verifyAccount. While the fragment is attached,
+     * every reply that cannot be used is reported to the user.
+     */
+    private abstract class ReplyCallback implements Callback<ApiResponse> {
+
+        /**
+         * Receives the non-empty, still encrypted body of a SUCCESS reply.
+         */
+        abstract void onSuccessBody(String body);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            progressDialog.hide();
+            try {
+                if (response.code() != 200) {
+                    showError(Messages.wrongResponseMessage);
+                    return;
+                }
+
+                // Status is compared ignoring case. The body may be null when the status is
+                // neither SUCCESS nor FAILURE, so it is only examined after the status matched.
+                String status = response.body().getStatus();
+                String body = response.body().getBody();
+                boolean success = status.equalsIgnoreCase("SUCCESS");
+
+                if (success && !body.equals("")) {
+                    logger.log("onResponseBody", body);
+                    onSuccessBody(body);
+                } else if (success) {
+                    // Nothing to act on, and the bare word SUCCESS would mislead the user.
+                    showError(Messages.wrongResponseMessage);
+                } else if (status.equalsIgnoreCase("FAILURE") && !body.equals("")) {
+                    handleAddSenderFailure(body);
+                } else {
+                    showError(status);
+                }
+            } catch (Exception e) {
+                // A null body or null status throws and ends up here.
+                reportUnusableReply(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // Transport or conversion failures show the generic wrong-response message.
+            progressDialog.hide();
+            showError(Messages.wrongResponseMessage);
+        }
     }
 
     /**
@@ -415,7 +435,7 @@
                 showError("Please check Beneficiary Details");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnusableReply(e);
         }
     }
 
@@ -424,42 +444,13 @@
      */
     public void verifyAccount(String encrypted, String EncryptionParameters) {
         progressDialog.show();
-        final DebugLogger logger = new DebugLogger();
         final MoneyTransferService apiService =
                 MoneyTransferService.apiRetrofit.create(MoneyTransferService.class);
-        Call<ApiResponse> call;
-        call = apiService.verifyAccountRequest(encrypted, EncryptionParameters);
-        call.enqueue(new Callback<ApiResponse>() {
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressDialog.hide();
-                try {
-                    // Routes exactly as deleteBeneficiary does, including the empty-body case that
-                    // shows the raw status.
-                    if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-
-                            logger.log("onResponseBody", response.body().getBody());
-                            handleVerifyResponse(response.body().getBody());
-
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            handleAddSenderFailure(response.body().getBody());
-                        } else {
-                            showError(response.body().getStatus());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressDialog.hide();
-                showError(Messages.wrongResponseMessage);
+        Call<ApiResponse> call = apiService.verifyAccountRequest(encrypted, EncryptionParameters);
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onSuccessBody(String body) {
+                handleVerifyResponse(body);
             }
         });
     }
@@ -478,8 +469,8 @@
     }
 
     /**
-     * The decrypted text is only logged; when decryption succeeds, the user sees the generic
-     * wrong-response message. If decryption throws, no dialog appears at all.
+     * The decrypted text is only logged; the user sees the generic wrong-response message whether
+     * or not decryption succeeds.
      */
     public void handleAddSenderFailure(String response) {
         AesCipher cipher = new AesCipher();
@@ -488,7 +479,18 @@
             logger.log("addSenderBenifFailResponse", decrypted);
             messenger.showDialog(Messages.wrongResponseMessage);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnusableReply(e);
+        }
+    }
+
+    /**
+     * Prints the exception and shows the generic wrong-response message. A reply that arrives
+     * after the fragment is gone is only printed, because no dialog can be opened then.
+     */
+    private void reportUnusableReply(Exception e) {
+        e.printStackTrace();
+        if (isAdded()) {
+            showError(Messages.wrongResponseMessage);
         }
     }
 
